When someone searches the systems list by name, the list shrinks to the matching systems, but each row still shows its name as plain text. With several similar names, nothing shows which part of a name answered the search. Please make the matching part of each displayed name stand out in bold, wherever it occurs in the name and whatever its letter case. The names must keep their exact wording, the search must keep finding the same systems, and names must look plain again once the search is cleared.

Binding a row currently passes `systemDetails.getDeviceName()` straight to `viewHolder.deviceName.setText`. The row knows nothing about the search that put it on screen. The filter does its matching, `publishResults` swaps the displayed list and calls `notifyDataSetChanged`, and the search text is dropped at that point. So the adapter has everything it needs to show why a row is there, but it throws the key piece away.

An example: the user types "pool" and a system named "My Pool" stays in the list. Today the row gets the plain string "My Pool". With the change it gets the same seven characters, with positions 3 up to but not including 7 in bold. For "Pool House Pool" the same search marks 0 to 4 and 11 to 15, because I want every occurrence marked and not only the first. Marking just one would look arbitrary when a word repeats.

The first design question is where to remember the search text. `performFiltering` also receives the constraint, but `Filter` runs that method on a worker thread, and its result may be published a little later. If I stored the text there, a row bound in between would come from the old list but carry the marking for the new search. `publishResults` runs on the UI thread and is the place where the displayed list changes, so I set `mSearchText` right beside that assignment. The list and the text that produced it then always move together, and the existing `notifyDataSetChanged` rebinds the rows without any further signal.

The second question is how to find the positions. The filter compares by upper-casing both sides, and it is tempting to upper-case the name again and use `indexOf` on the result. That is only safe if upper-casing keeps the length, and it does not always: "Straße" becomes "STRASSE", so an index taken from the upper-cased string can point at the wrong letter of the real name, or past its end, where `setSpan` throws. I therefore search the original name with `regionMatches` and its ignore-case flag. It compares character by character, so every index it yields belongs to the string being styled.

The price is a small disagreement between the two comparisons. Searching "ss" keeps "Straße" in the list, because the upper-cased name contains "SS", but `regionMatches` finds no such pair in the original, so the row appears without any bold. I find that acceptable: the system is still found, the name is still correct, and only the decoration is absent. The alternative, switching the filter to the same comparison, would quietly stop finding that system, and the task wants the search results left alone. I put a comment at the matching code so the difference reads as deliberate.

For the styling I choose a `StyleSpan` with `Typeface.BOLD` over a colour. A colour would need a new resource and a decision about contrast, and the rows already use green, red and yellow to signal system status, so another colour next to the indicator could be mistaken for a state. Bold carries no such meaning. It does make the text slightly wider, so a very long name may probably wrap or shorten a touch earlier during a search; the layout is worth a quick look on a narrow screen.

The spans go on a `SpannableString` built from the device name, so its characters are exactly those of the name and reading the view's text back as a string gives the same result as now. Each match needs its own `StyleSpan` object, because setting the same object twice moves it instead of marking a second range. When nothing matches, or no search is active, the helper returns the original string and no span object is created.

Several boundaries deserve care. An empty search text would match at every position with a length of zero, and the loop in `highlightMatches` would never advance, so the empty case returns before the loop. A null constraint, which the filter treats like an empty one, is stored as an empty string. A null device name is accepted by `setText` today, so the helper hands it back untouched. If the search text is longer than the name, the upper bound in `indexOfMatch` is negative and the loop body never runs.

Overlapping matches are resolved from left to right. After a match the next search begins at its end, so "aa" in "aaa" marks 0 to 2 and stops, since the last possible start is 1. Marking the overlap as well would only matter for odd repeated letters, and continuous ranges without double spans are easier to reason about.

Row recycling needs no extra cleanup. Every bind calls `setText` with a fresh value, so a holder that previously showed bold letters gets a plain string as soon as the search text is empty. Clearing the search publishes an empty constraint, which resets `mSearchText` and rebinds, and the names go back to their normal look.

On the calling side nothing has to change. `SystemListFragment` already feeds the typed text into `getFilter().filter(...)`, and it also passes the search bar's current query to the adapter's filter, so a newly built adapter picks up the marking by the same route as the list. The constructor and the public methods keep their signatures. I considered a switch to turn the marking off, but no caller has a reason to use one, so it would only be unused surface.

A test should filter for "pool", let the worker and main loopers finish, bind a row for "My Pool" and check one bold span from 3 to 7 while the text still equals "My Pool". It should also cover two occurrences, a search in different letter case, and "ss" against "Straße", where the row remains and carries no span. A last case should filter with an empty string afterwards and check that a rebound holder has no bold left, since that is where a forgotten reset would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's systems with a colored status indicator, filters them by name, and routes a tap
+ * Shows the user's systems with a colored status indicator, filters them by name with the matching
+ * part of each displayed name in bold, and routes a tap
  * either to a status dialog or into the chosen system. Two list fields share the data:
  * systemDetailsArrayList is what is displayed and indexed by clicks, while myTempSystemsList is
  * the full source the filter searches. A tap checks the device type and status; a system that is
@@ -10,6 +11,10 @@
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,11 @@
     private static final int NON_IQ20 = -1;
     private OnSystemItemClickListener onSystemItemClickListener;
     private SystemFilter mSystemFilter;
+    /**
+     * Search text that produced the displayed list, empty when no search is active. It is set only
+     * together with that list, so the bold parts always belong to the rows on screen.
+     */
+    private String mSearchText = "";
 
     public SystemsListAdapter(Context context, ArrayList<SystemDetails> systemDetails,
                               SystemNavigationCallbackListener navigationCallbackListener,
@@ -103,7 +113,8 @@
 
         SystemDetails systemDetails = systemDetailsArrayList.get(position);
 
-        viewHolder.deviceName.setText(systemDetails.getDeviceName());
+        // Set on every bind, so a recycled row never keeps the bold parts of an earlier search.
+        viewHolder.deviceName.setText(highlightMatches(systemDetails.getDeviceName()));
 
         // A null status shows the progress spinner, the same as an unmapped status in the default
         // branch.
@@ -184,6 +195,44 @@
             mSystemFilter = new SystemFilter();
         }
         return mSystemFilter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold. The characters
+     * are never changed; without a search or a match the name itself is returned.
+     */
+    private CharSequence highlightMatches(String deviceName) {
+        // An empty search text would match everywhere with zero length and never advance below.
+        if (deviceName == null || mSearchText.isEmpty()) {
+            return deviceName;
+        }
+        int start = indexOfMatch(deviceName, 0);
+        if (start < 0) {
+            return deviceName;
+        }
+        SpannableString highlightedName = new SpannableString(deviceName);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(deviceName, end);
+        }
+        return highlightedName;
+    }
+
+    /**
+     * Finds the next case-insensitive occurrence of the search text at or after fromIndex, or -1.
+     * It compares within the original name, so the index is always valid for that name.
+     */
+    private int indexOfMatch(String deviceName, int fromIndex) {
+        int lastStart = deviceName.length() - mSearchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (deviceName.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -264,6 +313,8 @@
             // Matching is a case-insensitive substring test on the device name, done by
             // upper-casing both sides; for example "pool" matches "My Pool". A null or empty
             // constraint returns the full list itself rather than a copy.
+            // Upper-casing can change the length of a name ("ß" becomes "SS"), so the bold parts
+            // are located separately in highlightMatches; such a match is listed without bold.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<SystemDetails> deviceFilter = new ArrayList<>();
                 for (int i = 0; i < myTempSystemsList.size(); i++) {
@@ -283,9 +334,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the displayed list reference changes; the full list stays intact for the next
-            // search.
+            // Only the displayed list reference and its search text change; the full list stays
+            // intact for the next search. Both are set here on the UI thread, not in
+            // performFiltering, so no row is bound with the text of another search.
             systemDetailsArrayList = (ArrayList<SystemDetails>) results.values;
+            mSearchText = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
 
